The implementation side of the context manager can only read one value per call. Setting context data has a multi-value form that takes handles and values as parallel arrays, but reading them back, and reading the current session, application or problem properties, always means one call per key and a hand-written loop in every caller. Server-side code that needs several values at once should be able to ask for them in a single call and get the answers back in the order it asked. The remote interface and what remote clients see must stay unchanged.

This interface lists the operations that a server-side object has to supply so the tie can forward remote calls to it. On the write side it already has a bulk form: setContextMData and setSessionMData take an array of handles and an array of values, and setContextData is described as the single-value form of setContextMData. On the read side there is only one value per call. getContextData takes one handle, and getCurrentSessionProperty, getCurrentApplicationProperty and getCurrentProblemProperty each take one propKey. A piece of server code that wants, say, three properties of the current application writes three calls or its own loop, and each such loop is written again wherever the need comes up.

What I want is a read-side counterpart for each of these four getters. It takes an array of keys and returns an array of the same length, with entry i holding exactly what the single-value getter returns for key i. The answers keep the order of the keys, so a caller can line them up with its own array the same way setContextMData lines up handles with values.

The obvious way the file itself suggests is to declare four new abstract operations next to the others. That has two costs. The implementing class would stop compiling until it defines all four, and the interface's own doc comment says that any operation declared here also needs a declaration in ContextManager and a forwarding method in the tie. That would change the remote interface, which every client and the IDL rely on. I don't want that. The bulk reads can be built entirely from operations that already exist, so I make them default methods on this interface. They loop over the keys and call the matching single-value getter. The implementing class picks them up unchanged, and it can still override any of them later if it can do better than one lookup per key.

Default methods mean the project has to compile at a Java 8 source level or later. Because it uses org.omg.CORBA from the platform, it probably builds on Java 8, but the configured source level still has to be checked before this lands.

Because the new methods are local conveniences, the tie does not forward them and remote clients cannot call them. I state this plainly in each method's comment. I also fix the two comments it would otherwise make false. The file header says the list holds the same operations as ContextManager in a different order. That stays true only for the abstract methods, so I reword it to say the default multi-value reads have no remote counterpart. The interface's doc comment about adding a method to ContextManager gets a sentence saying the default methods are outside that rule, since they only combine declared operations.

On naming, I follow the file's existing pattern. setContextMData pairs with setContextData, so the read side becomes getContextMData. The property getters become getCurrentSessionProperties, getCurrentApplicationProperties and getCurrentProblemProperties, the plural of the names they wrap. Each sits right after the getter it wraps, so a reader finds the two together. getContextData and getCurrentSessionProperty are adjacent in the list, so their two bulk forms end up with only getCurrentSessionProperty between them.

Take a context whose "Directory" entry is "/data/run1". Today, reading "Directory" and "Name" takes two getContextData calls, and the caller assembles the pair. Under the new lines, getContextMData(context, new String[] {"Directory", "Name"}) returns a two-element array. Element 0 is "/data/run1", and element 1 is whatever getContextData returns for "Name", whether that is a value, null, or something else the implementation chooses. The bulk form adds no policy of its own on top of the single getter. Likewise, getCurrentApplicationProperties with {"a", "b"} returns {getCurrentApplicationProperty("a"), getCurrentApplicationProperty("b")}, in that order.

Edge cases follow from the loop. An empty key array gives an empty result, and the underlying getter is never called. A key that appears twice is looked up twice and fills two slots. A null array fails with the usual NullPointerException on its length, the same as the existing multi-value setters would with a null array. I deliberately add no extra guard, so the behaviour stays that of a plain loop over the single getter. If the single getter throws for some key, the exception propagates and no partial array is returned. That matches what a caller's own loop would do today.

Nothing else in the program needs to change. ContextManagerImpl keeps compiling because it implements every abstract method it did before and inherits the four defaults. The tie keeps forwarding exactly the same calls to the same methods with the same arguments. All existing declarations, their order, and the init parameter order that the tie depends on stay as they are.

A test should pin down the contract. It should build an implementation, or a stub of this interface, that answers the single-value getters from a map. Then it should check that each bulk method returns an array of the same length as its keys, in the same order, equal element by element to the single calls, including a key the map lacks and a repeated key. It should also check that an empty key array yields an empty array without touching the stub.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations that a server-side implementation supplies for the context manager.
  * _ContextManagerImplBase_tie holds an object of this type and forwards every remote call to it by
- * name. The list holds the same operations as ContextManager in a different order. It extends
+ * name. Its abstract methods are the same operations as ContextManager in a different order; the
+ * default methods that read several values in one call are built locally from those operations and
+ * have no remote counterpart, so the tie does not forward them. It extends
  * BeanContextChildOperations, and the tie also forwards bean-context calls such as isWFServer and
  * setAsServer through it, although they are not declared here.
  */
@@ -12,7 +14,9 @@
 
 /**
  * A method added to ContextManager also needs a matching declaration here and a forwarding method
- * in the tie, or remote calls for it cannot reach the implementation.
+ * in the tie, or remote calls for it cannot reach the implementation. The default methods are
+ * outside that rule: they only combine operations declared here, so they need neither a declaration
+ * in ContextManager nor a forwarding method in the tie.
  */
 public interface ContextManagerOperations extends BeanContextChildOperations {
   public boolean selectSession(String contextID, String applicationName);
@@ -38,7 +42,29 @@
   public String getSessionProperty(String sessionName, String applicationName, String propKey);
   public String getContextID(String contextID);
   public String getContextData(WebFlowContext context, String handle);
+  /**
+   * Read-side counterpart of setContextMData: returns one entry per handle, in the same order, each
+   * holding what getContextData returns for that handle. Local only; not forwarded by the tie.
+   */
+  public default String[] getContextMData(WebFlowContext context, String[] handles) {
+    String[] values = new String[handles.length];
+    for (int i = 0; i < handles.length; i++) {
+      values[i] = getContextData(context, handles[i]);
+    }
+    return values;
+  }
   public String getCurrentSessionProperty(String propKey);
+  /**
+   * Returns one entry per key, in the same order, each holding what getCurrentSessionProperty
+   * returns for that key. Local only; not forwarded by the tie.
+   */
+  public default String[] getCurrentSessionProperties(String[] propKeys) {
+    String[] values = new String[propKeys.length];
+    for (int i = 0; i < propKeys.length; i++) {
+      values[i] = getCurrentSessionProperty(propKeys[i]);
+    }
+    return values;
+  }
   public boolean setCurrentSessionProperty(String handle, String newValue);
   public String[] listApplications();
   public String[] listSessions();
@@ -57,6 +83,17 @@
   public boolean removeCurrentApplication();
   public WebFlowContext createGatewayContext(WebFlowContext parentContext, String name) ;
   public String getCurrentApplicationProperty(String propKey);
+  /**
+   * Returns one entry per key, in the same order, each holding what getCurrentApplicationProperty
+   * returns for that key. Local only; not forwarded by the tie.
+   */
+  public default String[] getCurrentApplicationProperties(String[] propKeys) {
+    String[] values = new String[propKeys.length];
+    for (int i = 0; i < propKeys.length; i++) {
+      values[i] = getCurrentApplicationProperty(propKeys[i]);
+    }
+    return values;
+  }
   public boolean setCurrentApplicationProperty(String handle, String newValue);
   public boolean removeContext(WebFlowContext context);
   public boolean isCurrentSession() ;
@@ -82,6 +119,17 @@
   public boolean setNewProblem(WebFlowContext parentContext, String handle);
   public String getProblemProperty(String sessionName, String propKey);
   public String getCurrentProblemProperty(String propKey);
+  /**
+   * Returns one entry per key, in the same order, each holding what getCurrentProblemProperty
+   * returns for that key. Local only; not forwarded by the tie.
+   */
+  public default String[] getCurrentProblemProperties(String[] propKeys) {
+    String[] values = new String[propKeys.length];
+    for (int i = 0; i < propKeys.length; i++) {
+      values[i] = getCurrentProblemProperty(propKeys[i]);
+    }
+    return values;
+  }
   public boolean setCurrentProblemProperty(String handle, String newValue);
   public boolean setCurrentProblem(String problemName);
   public String[] listProblems();
